In the dynamic comment screen, the rules for a comment page are written out more than once. The refresh path handles an empty page and a non-empty page in two nearly identical branches. The switch between the list and the no-data view is spelled out three times, and the full-page size is a bare 10 in two places. Refreshing and paging each update the cursor and send the request themselves, although the two steps must always agree. Each rule should be stated once, so that a later adjustment cannot miss a copy. Users must see no difference in behaviour.

The `commentList` observer uses `commentLastId` to decide what to do with an answer. When the cursor is 0 it replaces the adapter contents, and otherwise it appends. Inside the replace case there is a second split on `it.size == 0`, and both halves do the same two things: they call `setData` and then set the visibility of `rvList` and `notData`. Only the values differ, and those values already follow from the size of the page.

The inner split is not needed for the adapter call. The empty half passes a literal `false`, while the other half passes `it.size == 10`. For an empty page `it.size == 10` is also `false`, so one `setData` call with the computed flag covers both halves. What really depends on emptiness is which of the two views is visible, and that can be expressed as one boolean.

The visibility pair is the clearest duplication. It appears once for an empty page, once for a page with comments, and once more in the `releaseComment` observer, where a first comment on an empty thread brings the list back. The two views are meant to be opposites, but nothing says so, and somebody who changes one copy could leave both views visible or both hidden. I want a small private function, `showCommentList`, that takes whether there are comments and sets both views from that single value.

The request side has a similar pairing. `refreshData` sets `commentLastId` to 0 and then calls `getCommentList` with it, and `loadFirstComment` does the same with the adapter's last id. The observer only works if the stored cursor matches the request that was sent, so these two steps belong together. A private `requestComments` that stores the cursor and sends the request states that rule once, and both callers are left with only the choice of cursor.

I considered giving refresh and paging separate observers or separate result streams, so that no shared cursor would be needed. That would involve the view model, and it would change how answers are delivered, which is much more than this clean-up calls for. I also considered leaving the empty branch in place and sharing only the visibility code. That would keep a literal `false` that merely repeats what the size comparison already gives, so I prefer to drop the split.

The number 10 is the size of a full page, and the observer compares against it in both the replace and the append case. I compute the flag once at the top of the observer as `isFullPage` and name the number `PAGE_SIZE`. The comparison stays an exact equality, because turning it into "at least 10" would be a change of behaviour. The constant sits in a private companion object, so the class gains nothing that other code can see. The server probably fixes the page length, so the constant describes what the screen expects and does not configure anything.

Some examples confirm that the results match. On a refresh that returns 7 comments, the present code calls `setData(it, false)`, shows `rvList` and hides `notData`. The new code computes `isFullPage` as `false`, makes the same call, and `showCommentList(true)` sets the same two values. On a refresh that returns an empty list, the present code passes `false`, hides `rvList` and shows `notData`. The new code gets `false` from comparing 0 with 10, and `showCommentList(false)` gives the same result.

The append case needs some care. With a cursor of 120 and an answer of 10 comments, both versions call `addData(it, true)`. With the same cursor and an empty answer, both call `addData(it, false)` and leave the views alone. For that reason `showCommentList` must be called only in the replace case: an empty later page means there is nothing more to append, and it must not hide the comments already on screen.

Order matters in a few spots, and I keep it. On a refresh the adapter receives its data before the views switch, while for a newly posted comment the list becomes visible before `insertFirstData` runs. In `loadFirstComment` the `!!` on `getLastId()` is still evaluated before the cursor is stored, so a missing adapter fails at the same point and leaves `commentLastId` untouched. The cursor is also still assigned before `getCommentList` is called, which matters if an answer arrives quickly.

A test should pin down the refresh case with 0, 7 and 10 comments, checking both the flag passed to the adapter and the visibility of both views. It should also cover an empty append after a non-empty refresh, where the list has to stay visible. Finally, it should check that `refreshData` requests with 0 and that `loadFirstComment` requests with the adapter's last id, since both now go through the same function.

@@ -38,6 +38,13 @@
     private var commentLastId: Long = 0
     private var index: Long = 0
 
+    private companion object {
+        /**
+         * Number of comments in a full page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     override fun initContentView(): Int {
         return R.layout.fragment_dynamic_comment
     }
@@ -57,33 +64,27 @@
     }
 
     fun refreshData(){
-        // Resetting to 0 before the request makes the observer treat the answer as a refresh and
-        // replace the adapter contents.
-        commentLastId = 0
-        viewModel?.getCommentList(commentLastId)
+        // A cursor of 0 makes the observer treat the answer as a refresh and replace the adapter
+        // contents.
+        requestComments(0)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.let {vm ->
             vm.commentList.observe(this, androidx.lifecycle.Observer {
+                // True only for a full page. An empty page or a page of 7 gives false.
+                val isFullPage = it.size == PAGE_SIZE
                 // Decided by the commentLastId set before the request: 0 replaces the list,
                 // anything else appends.
                 if (commentLastId == 0L){
                     //刷新
-                    if (it.size == 0){
-                        commentAdapter?.setData(it, false)
-                        binding?.rvList?.visibility = View.GONE
-                        binding?.notData?.visibility = View.VISIBLE
-                    }else{
-                        // The flag is true only for a full page of 10. A page of 7 passes false.
-                        commentAdapter?.setData(it, it.size == 10)
-                        binding?.rvList?.visibility = View.VISIBLE
-                        binding?.notData?.visibility = View.GONE
-                    }
+                    commentAdapter?.setData(it, isFullPage)
+                    showCommentList(it.size != 0)
                 }else{
                     //加载更多
-                    commentAdapter?.addData(it, it.size == 10)
+                    // An empty later page must not hide the comments already on screen.
+                    commentAdapter?.addData(it, isFullPage)
                 }
             })
             vm.loadSecondPosition.observe(this, androidx.lifecycle.Observer {
@@ -103,8 +104,7 @@
                 // A first comment on an empty thread must bring the list back from the no-data
                 // view before it is inserted.
                 if (commentAdapter?.itemCount == 0){
-                    binding?.rvList?.visibility = View.VISIBLE
-                    binding?.notData?.visibility = View.GONE
+                    showCommentList(true)
                 }
                 commentAdapter?.insertFirstData(it)
             })
@@ -145,8 +145,24 @@
     override fun loadFirstComment() {
         // Paging continues after the adapter's last comment. The non-zero id makes the observer
         // append. The adapter is created in initData, so this must not run before it.
-        commentLastId = commentAdapter?.getLastId()!!
-        viewModel?.getCommentList(commentLastId)
+        requestComments(commentAdapter?.getLastId()!!)
+    }
+
+    /**
+     * Stores the cursor and requests the page that follows it. The commentList observer relies on
+     * the stored cursor matching the request, so every page request goes through here.
+     */
+    private fun requestComments(lastId: Long){
+        commentLastId = lastId
+        viewModel?.getCommentList(lastId)
+    }
+
+    /**
+     * Shows the comment list when there are comments, and the no-data view otherwise.
+     */
+    private fun showCommentList(hasComments: Boolean){
+        binding?.rvList?.visibility = if (hasComments) View.VISIBLE else View.GONE
+        binding?.notData?.visibility = if (hasComments) View.GONE else View.VISIBLE
     }
 
 }
